Every user sees the application in English, whatever the installation. The per-user locale lookup is hard-wired, while the date pattern next to it already comes from a server setting. Sites whose staff work in another language cannot change this without a code change.

Let the server setting user.locale choose the language for all users. It should accept a language tag such as fr or fr-CA, and also the underscore form fr_CA. When the setting is missing, blank or unusable, users should get English as they do today, so existing installations see no difference.

Today getLocale(Long userId) ignores its argument and returns Locale.ENGLISH. SDResourceBundle builds its bundle for a user by passing that result to getResourceBundle(Locale). So every message shown through a user-based bundle comes from the English resources, or, if no English one exists, from those of the JVM default locale or the base bundle. The request-based overload is different: it follows the Accept-Language header, so only the user path is fixed.

The date pattern is handled better. getUserDateFormat also ignores the user id, but it reads ServerConfiguration.get("user.date.format", "dd MMM yyyy, HH:mm"). An administrator can change the format without touching code, but cannot change the language. That gap is what I want to close. There is no per-user store for either value in this class, so I keep to the same model: one server-wide setting that applies to everyone. Its key is user.locale, to match user.date.format.

I could try to read a per-user preference from a table through DataAccessUtil, since the class already has get(String, Criteria). But nothing here names such a table or column. Inventing one would mean a new stored format that saved data would have to follow. A server setting matches what getUserDateFormat already does, and it leaves the user id unread, which the class comment states outright.

The value needs parsing. I use Locale.forLanguageTag, because it handles tags like "fr-CA" and "pt-BR" correctly. The older Locale(String) constructor would treat the whole string as a language. Administrators often write locales the way Locale.toString prints them, as fr_CA, and forLanguageTag treats the underscore as malformed: it stops at the first bad subtag, so "fr_CA" comes back as the root locale. To accept both forms, I replace underscores with hyphens before parsing. I also trim the value, because settings files often carry stray spaces.

forLanguageTag never throws on bad input. It drops whatever it cannot parse, and when nothing usable is left the result has an empty language. I treat that case, a null value and a blank value as "no locale named" and return the default. The default stays Locale.ENGLISH, held in a constant so the fallback and the setting's default come from one place.

For the setting's default I pass DEFAULT_LOCALE.toLanguageTag(), which is "en". I do not pass an empty string, so the unset case goes through the same parsing as a configured one.

Two examples. With user.locale unset, ServerConfiguration.get returns "en", forLanguageTag("en") gives a locale with language "en" and no country, and that equals Locale.ENGLISH. So getLocale returns exactly what it returns today, and SDResourceBundle loads the same bundle. With user.locale=fr_CA, the value becomes "fr-CA" and parses to language "fr", country "CA". getResourceBundle(Locale) then asks ResourceBundle.getBundle for conf.ApplicationResources in fr_CA, falling back to fr and beyond when those files do not exist.

Some inputs are not caught. A tag that is well-formed but names no bundle, say "de" on an installation without German resources, still parses to a real locale. getBundle then falls back as it always does, including through the JVM default locale before reaching the base bundle. I do not check the locale against the available bundles. That would mean probing getBundle and comparing the locale it returns, and the fallback already gives a sensible result. A string like "english" also passes, because five to eight letters form a valid language subtag. It simply matches no bundle and falls back. A value such as "!!" or "_" comes out as the root locale, so it maps to English.

No caller changes. SDResourceBundle still calls getLocale(userId) and passes the result to getResourceBundle(Locale). The request-based overload is untouched, so actions like the SCCM scan action that pass the request keep following the header. I leave the request's fallback alone on purpose. request.getLocale returns the server default when the header is missing, and swapping that for the new setting would change what those callers get today on machines whose JVM default is not English.

Comments have to change where this makes them false. The class header says per-user lookups return English. The javadoc on getLocale says users get English. The inline comment says every user gets English. All three should say that the setting decides, with English when it names nothing usable. The remark that every user sees the same bundle stays true, because the id is still not read.

A test should pin down the cases above. An unset setting gives a locale equal to Locale.ENGLISH. "fr-CA" and "fr_CA" both give language "fr" and country "CA". " de " with spaces gives "de". A blank value and a value like "!!" both give Locale.ENGLISH. It should also check that two different user ids get the same locale, since the lookup is still global. The parsing sits in a private static helper that takes the raw string. A test can reach it through getLocale by setting the configuration, or it could be widened to package access if direct tests are wanted; I keep it private for now.

@@ -2,7 +2,8 @@
  * A singleton that groups the lookups other helpers need: message bundles by locale, the thread's
  * transaction, the task scheduler, user display settings and pass-through database calls to
  * DataAccessUtil. Per-user lookups do not read the user id and return one value for everyone:
- * English and the server's date pattern.
+ * the locale the server's setting user.locale names (English when it names none) and the server's
+ * date pattern.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -26,6 +27,12 @@
 
     private static final String BUNDLE = "conf.ApplicationResources";
 
+    /** The server setting naming the language users see, as a language tag such as "fr" or "fr-CA". */
+    private static final String LOCALE_SETTING = "user.locale";
+
+    /** The locale users get when the setting is missing, blank or not a usable tag. */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
     private static final ResourcesUtil INSTANCE = new ResourcesUtil();
 
     private ResourcesUtil() {
@@ -47,11 +54,14 @@
         return ResourceBundle.getBundle(BUNDLE, locale);
     }
 
-    /** The user's locale; users have no locale of their own here, so English. */
+    /**
+     * The user's locale; users have no locale of their own here, so the one the server's setting
+     * user.locale names, or English when it names none.
+     */
     public Locale getLocale(Long userId) {
-        // The id is not read, so every user gets English and SDResourceBundle built for any user
-        // sees the same bundle.
-        return Locale.ENGLISH;
+        // The id is not read, so every user gets the same locale and SDResourceBundle built for
+        // any user sees the same bundle.
+        return toLocale(ServerConfiguration.get(LOCALE_SETTING, DEFAULT_LOCALE.toLanguageTag()));
     }
 
     /** The thread's transaction. */
@@ -95,4 +105,23 @@
     public int update(UpdateQuery query) throws Exception {
         return DataAccessUtil.getInstance().update(query);
     }
+
+    /**
+     * The locale a language tag names. Underscores are read as hyphens so that values written the
+     * way Locale.toString prints them, such as fr_CA, work too; a missing, blank or unusable tag
+     * gives the default locale.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return DEFAULT_LOCALE;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+        // forLanguageTag does not throw on malformed input; it drops what it cannot parse and
+        // gives a locale without a language when nothing usable is left.
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().length() == 0 ? DEFAULT_LOCALE : locale;
+    }
 }
